When the watch receives a batch of data items from the phone, it first waits up to fifteen seconds to connect a Wearable client. Only the app list needs that client. If the connect fails, every item in the batch is thrown away, including track info, volume, progress, preferences, ratings and album art, none of which needs it. Batches without an app list should never wait on a connection. A failed connection should cost only the app list, so that the rest of what the phone sent still reaches the watch.

Today onDataChanged freezes the events, builds a GoogleApiClient and calls blockingConnect with TIMEOUT_MS, which is 15000 milliseconds, before it looks at a single event. If the result is not a success it logs "Failed to connect to GoogleApiClient." and skips the whole loop. Its own comment says so: when the connect fails, every event in this batch is dropped without being handled. Only on success does the loop dispatch by path. After either branch, the client is disconnected.

Only one handler actually uses that client. handleAppListReceived passes it to loadBytesFromAsset, which awaits getFdForAsset and needs a connected client. handleNewAlbumArt takes the client as a parameter but ignores it. Its worker thread builds a client of its own and hands it to loadBitmapFromAsset, which connects and disconnects it. The comment at that call already admits this. Every other handler reads only the DataMap, then caches, and all but the preference and rating support handlers broadcast. That covers media data, progress, preferences, volume, rating support and the current rating.

So the connection is a hard precondition for the whole batch when it is only a soft need of one item type. Two things go wrong. A batch holding only a track change or a volume change still blocks the listener callback while a client connects, even though nothing will use it. Worse, if the connect fails, a track change from the phone never becomes a MEDIA_UPDATE broadcast. Its cache is not written, and no notification is scheduled. The watch shows stale state until the phone happens to send the item again.

Take a batch with one /mediaDataUpdate item and one volume item while the connection cannot be made. Today the callback waits up to 15000 ms, logs the failure and handles neither item. With the change, no client is built at all. handleNewMediaData broadcasts MEDIA_UPDATE and schedules the type 2 notification with its two-second delay, and handleVolumeAdjusted caches the volume and broadcasts VOLUME_UPDATE. Take a second batch holding a preference item and an app list item, again with the connect failing. Today both are dropped. With the change, the preference item is handled, the single connect attempt fails, and only the app list is skipped with a log line.

I can see three ways to get there. One is to keep connecting up front and simply not skip the loop on failure, passing an unconnected client along. That fixes the dropping but not the pointless blocking. It also hands handleAppListReceived a client that loadBytesFromAsset cannot use. The second is to make handleAppListReceived build and connect its own client, the way the album art path does. That would mean one connect per app list item instead of one per batch, and it would turn a handler that is fine today into something different. The third connects lazily inside onDataChanged. No client exists until the first app list item turns up. Then one connect is attempted, and its outcome is reused for the rest of the batch. That keeps the existing contract of handleAppListReceived, which takes an already connected client. It also keeps the rule that each batch connects at most once, and it costs nothing for batches that never needed it. I am taking the third.

The connect itself moves into a small private helper, connectBatchClient. It builds the client with Wearable.API, waits up to TIMEOUT_MS in blockingConnect, and returns the client when the connect succeeds. On failure it logs the same "Failed to connect to GoogleApiClient." message it logs today, disconnects the client and returns null. That keeps the rule that a failed client is still disconnected, which the current code follows by disconnecting after both branches. It also means onDataChanged only ever holds a connected client or null.

In the loop, the app list branch now attempts the connect the first time it is reached, guarded by a flag, and stores the result. If the stored client is non-null, it calls handleAppListReceived exactly as before. Otherwise it logs that the app list is being skipped. The flag matters because a null client is also the value before any attempt. Without the flag, a second app list item after a failed connect would try again and could block for another 15000 ms inside the same callback. With it, a failed connect costs one timeout per batch at most, as it does today.

To drop the else wrapper without reindenting the whole loop, the loop goes into a try with a finally. The finally disconnects the client when one was created. The for line keeps its indentation, so the dispatch chain stays as it is apart from the two branches that change. As a side effect, a runtime exception escaping the loop no longer leaves a connected client behind. Today that case would skip the trailing disconnect. Most handlers catch their own exceptions anyway, so in practice this rarely matters.

handleNewAlbumArt loses its unused client parameter. The method is private, so nothing outside the class depends on that signature. Its call site passes only the event, and the comment there now says plainly that the art uses a client of its own. The comment inside the album art thread that mentions the batch's client staying in use must change too, because the batch may have no client at all now. The note on handleAppListReceived should say that onDataChanged calls it only with a client that has connected.

Event order within a batch is unchanged. Items still go to their handlers in the order the frozen list holds them. The only difference is where the blocking wait falls: it now happens when the first app list item is reached, not before the first item. Items earlier in the batch are therefore handled before the wait and items after it are handled after. For a batch whose first item is the app list, the timing is the same as today.

The file's header comment describes onDataChanged as connecting one blocking client for every batch, and the TIMEOUT_MS comment places that blocking connect in onDataChanged. That stops being true, so both need rewording: the connect happens only for batches with an item whose asset must be fetched. The Javadoc on loadBytesFromAsset still holds, since it asks for a connected client and still gets one.

The rest stays as it is. Unmatched paths and deleted items are still ignored. Each handler's broadcasts, caches, notification types and delays keep their values. sendControlMessage, onMessageReceived and the asset loaders are untouched, so callers that send commands through sendControlMessage or launchWearApp behave as before. The deserialization and file saving in handleAppListReceived also run exactly as now once they get a connected client.

A test should pin down both halves. The service is already built under Robolectric in the test host. A DataEventBuffer holding only a /mediaDataUpdate item should produce a MEDIA_UPDATE broadcast with the artist, track and album extras, and no blocking connect should be attempted. Under Robolectric that connect would probably fail or stall, and it currently prevents the broadcast. A batch mixing a volume item and an app list item, with the connect failing, should still broadcast VOLUME_UPDATE and should not broadcast REFRESH_APP_LIST. Where the test can observe connects, a batch with two app list items should show only one attempt.

One edge to keep in mind is the empty batch. It now creates no client and does nothing, where today it builds one, connects and disconnects it. A batch made only of deleted events behaves the same way. Neither case has any effect a caller could observe beyond the time no longer spent waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs on the watch, taking music state sent by the paired phone over the Wearable data layer and
- * sending control commands back. onDataChanged connects one blocking client for each batch, then
- * sends each changed item by URI path to a handler. Each handler reads the item's DataMap, caches
+ * sending control commands back. onDataChanged sends each changed item by URI path to a handler
+ * and connects a blocking client only for items whose asset must be fetched with it. Each handler
+ * reads the item's DataMap, caches
  * values through PersistenceHelper or PreferencesMain, and broadcasts an app intent so open
  * screens refresh. onMessageReceived reacts to one-byte commands on "/command". Album art
  * decoding, outgoing commands and delayed notification posts each run on a thread of their own, so
@@ -50,8 +51,8 @@
  */
 public class WearDataLayerListenerService extends WearableListenerService {
     /**
-     * Fifteen seconds, the longest each blocking connect in onDataChanged and loadBitmapFromAsset
-     * will wait.
+     * Fifteen seconds, the longest each blocking connect in connectBatchClient and
+     * loadBitmapFromAsset will wait.
      */
     private static final long TIMEOUT_MS = 15000L;
     private static final String TAG = "WearDataListener";
@@ -74,18 +75,12 @@
         // Copies the events into a list so the loop below reads them from the list and not from
         // the buffer.
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        // Blocks this callback for up to TIMEOUT_MS. The app list handler needs this client
-        // connected to fetch its asset.
-        ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-        // When the connect fails, every event in this batch is dropped without being handled.
-        if (!connectionResult.isSuccess()) {
-            Log.e(TAG, "Failed to connect to GoogleApiClient.");
-        } else {
+        // Only the app list handler needs a connected client, to fetch its asset. The client is
+        // connected the first time such an item turns up, so batches without one never block,
+        // and a failed connect skips only the app list instead of the whole batch.
+        GoogleApiClient googleApiClient = null;
+        boolean connectAttempted = false;
+        try {
             // Only TYPE_CHANGED events are handled, so deleted items are ignored, and so is any
             // path not matched below.
             for(DataEvent event : events){
@@ -97,15 +92,27 @@
                         handleNewMediaData(event);
                     }
                     else if(event.getDataItem().getUri().getPath().equals("/image")){
-                        // The client is passed in, but the art is fetched on another thread with a
-                        // client of its own, since this one is disconnected once the loop ends.
-                        handleNewAlbumArt(event,googleApiClient);
+                        // The art is fetched on another thread with a client of its own, so it
+                        // never waits for or depends on the batch's client.
+                        handleNewAlbumArt(event);
                     }
                     else if(MBConstants.media_progress_update_path.equals(uri.getPath())){
                         handleMediaProgressUpdate(event);
                     }
                     else if(MBConstants.app_list_path.equals(uri.getPath())){
-                        handleAppListReceived(event, googleApiClient);
+                        // Connects at most once per batch. Blocks this callback for up to
+                        // TIMEOUT_MS; when the connect fails, every app list in the batch is
+                        // skipped while the other items are still handled.
+                        if(!connectAttempted){
+                            connectAttempted = true;
+                            googleApiClient = connectBatchClient();
+                        }
+                        if(googleApiClient != null) {
+                            handleAppListReceived(event, googleApiClient);
+                        }
+                        else{
+                            Log.e(TAG, "No connected GoogleApiClient, skipping app list");
+                        }
                     }
                     else if("/preference".equals(uri.getPath())){
                         handlePreferenceChange(event);
@@ -121,10 +128,32 @@
                     }
                 }
             }
-        }
-        // Runs on both branches. Every handler that uses this client finishes with it before the
-        // loop moves on.
-        googleApiClient.disconnect();
+        } finally {
+            // A client exists only when an app list item asked for one and it connected. Every
+            // handler that uses it finishes with it before the loop moves on, so it is released
+            // once here.
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds a Wearable client and connects it, waiting up to TIMEOUT_MS. Returns the connected
+     * client, or null when the connect fails, in which case the client is disconnected here.
+     */
+    private GoogleApiClient connectBatchClient() {
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .build();
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            googleApiClient.disconnect();
+            return null;
+        }
+        return googleApiClient;
     }
 
     /**
@@ -204,7 +233,8 @@
     }
 
     /**
-     * Fetches the asset bytes with the batch's connected client and stores the sender's package.
+     * Fetches the asset bytes with the batch's client, which onDataChanged passes in only once it
+     * has connected, and stores the sender's package.
      * It then deserializes the list, saves it to a file and broadcasts REFRESH_APP_LIST.
      */
     private void handleAppListReceived(DataEvent event, GoogleApiClient googleApiClient) {
@@ -286,7 +316,7 @@
      * caching, broadcasting and the notification post happen on a new thread. Exceptions raised
      * inside that thread are not caught by the catch below.
      */
-    private void handleNewAlbumArt(final DataEvent event, final GoogleApiClient googleApiClient) {
+    private void handleNewAlbumArt(final DataEvent event) {
         Log.d(TAG, "^^^^^^^^^^^^^^Handle new ALBUM ART item on watch^^^^^^^^^^^^^^^^^^");
         try{
             DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
@@ -298,8 +328,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A client of its own: loadBitmapFromAsset connects and disconnects it, while
-                    // the batch's client stays in use for the events after this one.
+                    // A client of its own: loadBitmapFromAsset connects and disconnects it, so the
+                    // art never depends on whether the batch connected a client.
                     Bitmap albumArt = loadBitmapFromAsset(albumArtAsset, new GoogleApiClient.Builder(getApplicationContext())
                             .addApi(Wearable.API)
                             .build());
